A geometry object is only recognised when its type member comes before coordinates. If coordinates comes first, a perfectly valid Polygon or MultiPolygon silently turns into UnknownGeometry and its coordinates are lost. JSON gives no meaning to member order, so the result should not depend on it.

Please make both orders yield the same typed geometry. An unsupported or missing type should still give UnknownGeometry with the raw type. Coordinates that do not fit a supported type should fail to decode when they come first, as they do when type comes first, and no longer pass as UnknownGeometry.

The deserialize method walks the elements in the order the decoder delivers them, and it picks the serializer for coordinates from whatever type holds at that moment. When coordinates arrives first, type is still null, so the value goes to the else branch. That branch reads the value as a JsonElement only to move past it and leaves result as null. When type is read afterwards, nothing returns to the coordinates, and the final fallback builds UnknownGeometry(type). The existing comment already admits that the code relies on this order.

Two inputs show the effect. For {"type":"Polygon","coordinates":[[1.0,2.0]]}, the present lines decode the value with listSerializer and return a PolygonGeometry holding [[1.0,2.0]]. For {"coordinates":[[1.0,2.0]],"type":"Polygon"}, they return UnknownGeometry("Polygon"), although both objects mean the same thing. The geometry property in AvalanchePolygon is decoded through this serializer, so a region written in the second form loses its shape without any error. With the new lines, both inputs give a PolygonGeometry holding [[1.0,2.0]].

The needed value is already being read in the failing case; it is only thrown away. So I keep it. A null branch in the inner when stores the JsonElement in a local variable, bufferedCoordinates, and once the loop has finished the buffered value is decoded according to the type that has been read by then. The else branch then serves only types that are present but unsupported, and its comment about consuming the value remains correct.

I considered buffering coordinates in every case and decoding them once after the loop. That would leave a single decoding path, but it would build a full JsonElement tree even for input that has type first, which already works by decoding straight into lists. Polygon coordinates can be long, so I prefer to pay for the intermediate tree only when the order forces it. Looking ahead in the input for type is no alternative, because the decoder interface used here only hands out elements one after another.

Turning a JsonElement into a typed list needs a Json instance. I take it from the decoder by casting it to JsonDecoder, so the configuration of the surrounding decode also applies to the buffered value. Creating a separate Json inside the object could apply different settings to the two member orders. The cast is safe in practice, because JsonElement.serializer() itself only works with the JSON format. If a value has been buffered, the decoder is therefore a JSON one, and a short comment in the helper records that.

The type names now have to be matched in two places, in the loop and in the helper that handles the buffered value. I put "Polygon" and "MultiPolygon" into private constants so that the two paths cannot drift apart through a typo. The helper uses the same listSerializer and nestedListSerializer as the direct path, so the accepted shapes are the same as well. It returns null for any other type, which lets the existing fallback do its work.

That fallback keeps its meaning. An object with coordinates but no type still ends as UnknownGeometry(null), because the helper finds no match for null. Coordinates followed by an unsupported type such as "Point" still give UnknownGeometry("Point"). An object with no coordinates never fills the buffer, so it skips the helper. The buffer is only consulted when result is null, so a geometry that was decoded directly always wins.

One outcome becomes stricter. For {"coordinates":"x","type":"Polygon"}, the present lines return UnknownGeometry("Polygon"), because the string is consumed as an arbitrary JsonElement. With the new lines, listSerializer is applied to that string and decoding throws. The same object with type first already goes through listSerializer and fails there, so this is the consistent result. Keeping the lenient outcome for one order only would hide broken data depending on how the sender happens to arrange its members. A null value for coordinates falls under the same rule.

Tests should decode a Polygon and a MultiPolygon in both member orders and compare the coordinates, not just the class of the result. They should also pin down UnknownGeometry for an unsupported type and for a missing type when coordinates comes first, and the failure for a string where a Polygon expects lists. Neither the descriptor nor the public surface of the object has to change, so the Java holder that returns AvalancheRegionGeometrySerializer.INSTANCE is unaffected. The header comment should say that either order is accepted, and the comment about relying on the order has to be replaced, since it would be false.

@@ -1,7 +1,8 @@
 /*
  * Decodes a geometry object with a type string and a coordinates value whose shape depends on that
  * type. Polygon and MultiPolygon coordinates become typed geometries, and anything else becomes
- * UnknownGeometry. Encoding always throws, so this serializer is one-way.
+ * UnknownGeometry. The two members may come in either order. Encoding always throws, so this
+ * serializer is one-way.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 
 object AvalancheRegionGeometrySerializer : KSerializer<AvalancheRegionGeometryDto> {
@@ -23,6 +25,9 @@
      */
     private val listSerializer = ListSerializer(ListSerializer(Double.serializer()))
     private val nestedListSerializer = ListSerializer(listSerializer)
+
+    private const val TYPE_POLYGON = "Polygon"
+    private const val TYPE_MULTI_POLYGON = "MultiPolygon"
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("AvalancheRegionGeometryDto") {
         element<String>("type")
@@ -39,6 +44,7 @@
         val dec = decoder.beginStructure(descriptor)
         var type: String? = null
         var result: AvalancheRegionGeometryDto? = null
+        var bufferedCoordinates: JsonElement? = null
         loop@ while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -46,16 +52,20 @@
                     type = dec.decodeStringElement(descriptor, 0)
                 }
                 1 -> {
-                    // This relies on type having been decoded first. If coordinates comes before
-                    // type, type is still null, and the value goes to the else branch.
+                    // JSON members may come in any order. If type is already known, the value is
+                    // decoded directly. Otherwise it is buffered until the loop has read type.
                     when (type) {
-                        "Polygon" -> {
+                        TYPE_POLYGON -> {
                             val poly = dec.decodeSerializableElement(descriptor, 1, listSerializer)
                             result = PolygonGeometry(poly)
                         }
-                        "MultiPolygon" -> {
+                        TYPE_MULTI_POLYGON -> {
                             val multipoly = dec.decodeSerializableElement(descriptor, 1, nestedListSerializer)
                             result = MultiPolygonGeometry(multipoly)
+                        }
+                        null -> {
+                            bufferedCoordinates =
+                                dec.decodeSerializableElement(descriptor, 1, JsonElement.serializer())
                         }
                         else -> {
                             // The value is still consumed so the decoder moves past it, but result
@@ -69,10 +79,34 @@
             }
         }
 
+        // Coordinates came before type, so they can only be decoded now.
+        if (result == null && bufferedCoordinates != null) {
+            result = decodeBufferedCoordinates(decoder, type, bufferedCoordinates)
+        }
+
         // Every unmatched case, including a missing coordinates element, ends here as
         // UnknownGeometry with the raw type, which may be null.
         val geometry = result ?: UnknownGeometry(type)
         dec.endStructure(descriptor)
         return geometry
     }
+
+    /**
+     * Decodes coordinates that were read before type, with the same serializers as the direct path
+     * in deserialize. Returns null if type is missing or is not a supported geometry type.
+     */
+    private fun decodeBufferedCoordinates(
+        decoder: Decoder,
+        type: String?,
+        coordinates: JsonElement
+    ): AvalancheRegionGeometryDto? {
+        // Only the JSON format can decode a JsonElement, so a buffered value implies a JsonDecoder.
+        val json = (decoder as JsonDecoder).json
+        return when (type) {
+            TYPE_POLYGON -> PolygonGeometry(json.decodeFromJsonElement(listSerializer, coordinates))
+            TYPE_MULTI_POLYGON ->
+                MultiPolygonGeometry(json.decodeFromJsonElement(nestedListSerializer, coordinates))
+            else -> null
+        }
+    }
 }
